Every operation in the e-coupon client spells out its remote parameters twice, as a list of names and a separate list of values that must line up by position. It then writes a third, hand-built log line. The log lines have already drifted from what is sent. thirdptyRequetSnCode and taskRequestSnCode log with missing brackets. thirdptyRequetSnCode leaves out response_url and labels apply_ids as apply_id.

Each operation should state each parameter once, beside its value. The log should come from exactly what goes over the wire. What is sent to the server, and what callers get back, must stay the same.

Each of the five public methods in ECouponService builds two String arrays side by side. The first holds names: "serviceType", "serviceMethod", then one name per argument. The second holds values: the remote service class name, the remote method name, then the arguments in the same order. Both go to _apiClient.doApi with the expected result class. After the call, the method builds a log line by hand with a StringBuilder chain that repeats most of the argument names a third time as bracketed labels. Only the two arrays decide what the server sees. The log chain is a separate copy that nothing checks against them.

That duplication is the weakness, and it already shows. A comment in requestSnCode warns that adding a parameter means inserting into both arrays at the same index. The same care was not taken with the log chains.

In thirdptyRequetSnCode the chain appends " [user_id][" and then "[coupon_id][" with no closing bracket in between. It does the same with "[shop_id][" after transcode. It labels the value sent as apply_ids as apply_id, and it never logs response_url at all. A comment there admits the last point. taskRequestSnCode has the same missing bracket before "[coupon_id][".

The remote service class name "com.zendelin.shop.api.ecoupon.web.service.ECouponService" is also typed out five times. Each copy is a chance to mistype the dispatch target.

A concrete case shows the damage. taskRequestSnCode("user-1", "coupon-2", "send-1", "item-1", 3, "shop-1") currently logs "taskRequestSnCode [user_id][user-1[coupon_id][coupon-2][coupon_send_no][send-1][activity_item_id][item-1][count][3][shop_id][shop-1][result][...]". The user id runs into the next label, so anyone splitting the line on brackets misreads it.

thirdptyRequetSnCode("user-1", "coupon-1", "apply-1", "item-1", "", "trans-1", "shop-1") logs "thirdptyRequetSnCode [user_id][user-1[coupon_id][coupon-1][apply_id][apply-1][activity_item_id][item-1][transcode][trans-1[shop_id][shop-1][result][...]". That line has two broken pairs, a label the server never sees, and no trace of response_url.

I want each operation to be described exactly once, as a remote method name plus a sequence of name/value pairs. The wire arrays and the log line should both be derived from that single description. I will add a small private nested class, RemoteCall. Its constructor takes the remote method name. It has a param(name, value) method that records a pair and returns the call so pairs chain, names() and values() methods that produce the two arrays, and describe(serializedResult) for the log text. names() and values() always put serviceType and serviceMethod first and then the arguments in the order they were given. The service class name becomes a single constant, REMOTE_SERVICE_TYPE.

The code itself suggests a simpler option: fix the few bad brackets in place and add response_url to one chain. That repairs today's symptoms but keeps three copies of every name, so the next parameter added can break the same way.

A helper method taking alternating varargs of names and values is also tempting. It keeps the pairing by position, though, just in one flat list, and a missing entry shifts every later name onto the wrong value.

A generic helper that also calls doApi would be shorter at each call site. But doApi's exact generic bounds probably matter, and I would rather not depend on them. So each method still calls _apiClient.doApi itself with its own result class, exactly as now, passing call.names() and call.values().

What goes to the server must not change. For every method I keep the argument names and their order exactly as the current arrays have them. requestSnCode sends app_order_no, user_id, xmlUserOrderDetail, shop_id. freezeSnCode and unFreezeSnCode send coupon_id and sn_code. thirdptyRequetSnCode sends user_id, coupon_id, apply_ids (carrying apply_id), activity_item_id, response_url, transcode, shop_id. taskRequestSnCode sends user_id, coupon_id, coupon_send_no, activity_item_id, count as String.valueOf(count), shop_id. The first two entries stay "serviceType" and "serviceMethod" with the same service class name and each method's own remote method name. The two arrays handed to doApi therefore carry identical contents. The result types stay the same too: IntApiResult for requestSnCode and StringApiResult for the rest.

describe writes the method name, a space, then "[name][value]" for each argument, then "[result][" with the serialized result and "]". For requestSnCode, freezeSnCode and unFreezeSnCode this matches the current text exactly. For example, freezeSnCode("coupon-3", code) still logs "freezeSnCode [coupon_id][coupon-3][sn_code][<code>][result][...]".

Only the two malformed lines change. The taskRequestSnCode example becomes "taskRequestSnCode [user_id][user-1][coupon_id][coupon-2][coupon_send_no][send-1][activity_item_id][item-1][count][3][shop_id][shop-1][result][...]". The thirdptyRequetSnCode example becomes "thirdptyRequetSnCode [user_id][user-1][coupon_id][coupon-1][apply_ids][apply-1][activity_item_id][item-1][response_url][][transcode][trans-1][shop_id][shop-1][result][...]". The apply label now reads apply_ids because that is the name actually sent. I will state that in the method's javadoc.

The count value keeps its appearance. StringBuilder.append(int) and String.valueOf(int) give the same decimal text, so 3 is logged as "3" either way.

Null handling stays the same in both directions. ArrayList accepts nulls, so a null argument still reaches doApi as a null array element. StringBuilder still renders a null String as "null" in the log.

Timing and exceptions stay as they are. Logging still happens only after doApi returns. XmlSerializer.objectToString is still called on the result before the method returns, so a serialization failure still propagates. RemoteCall itself throws nothing checked. The throws clauses stay untouched, so the tests expecting ClientProtocolException from freezeSnCode and unFreezeSnCode behave as before.

Several comments need mending. The class comment should say that each method describes its call once and that both the arrays and the log derive from it. The positional-index warning in requestSnCode becomes false, since names now sit beside their values, so I will rewrite it. The note in thirdptyRequetSnCode that response_url is not logged must go. The taskRequestSnCode javadoc about count stays true. The new class needs java.util.ArrayList and java.util.List imports.

A test should pin down the wire format. With a recording ApiClient stub, it can check that names() and values() for each operation equal today's arrays element by element, including the apply_ids key and "3" for count. A second check is that describe for freezeSnCode produces the same text as before, while taskRequestSnCode and thirdptyRequetSnCode now produce balanced brackets and include response_url.

@@ -1,9 +1,11 @@
 /*
- * Wraps remote e-coupon serial-code operations. Each public method packs its arguments into two
- * parallel String arrays and hands them, with the expected result type, to the shared ApiClient's
- * doApi. It then logs the call and its XML-serialized result at info level and returns that
- * result. The first two entries of every call name a remote service class and method, so one
- * client dispatches all five operations. No state is kept beyond the injected client, and any
+ * Wraps remote e-coupon serial-code operations. Each public method describes its call once, as a
+ * remote method name followed by name/value pairs in send order. That single description yields
+ * both the two parallel String arrays handed, with the expected result type, to the shared
+ * ApiClient's doApi, and the info-level log line carrying the XML-serialized result, so the log
+ * always names exactly the parameters that were sent. The first two entries of every call name a
+ * remote service class and method, so one client dispatches all five operations. No state is kept
+ * beyond the injected client, and any
  * exception from the call or from serialization reaches the caller without being logged.
  */
 package com.zendelin.shop.api.client.ecoupon.service;
@@ -18,6 +20,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.log4j.Logger;
@@ -27,6 +31,11 @@
     private static final Logger logger = Logger.getLogger(ECouponService.class);
 
 	/**
+	 * Remote service class that every call names as its serviceType.
+	 */
+	private static final String REMOTE_SERVICE_TYPE = "com.zendelin.shop.api.ecoupon.web.service.ECouponService";
+
+	/**
 	 * Injected transport shared by every method. The constructor stores it as given, so a null
 	 * client makes every call fail with a NullPointerException.
 	 */
@@ -45,22 +54,19 @@
 	public final IntApiResult requestSnCode(String app_order_no, String user_id, String xmlUserOrderDetail, String shop_id) 
 			throws ClientProtocolException, IOException, XmlParseException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException, IntrospectionException
 	{
-		// Names and values are matched by position. Indexes 0 and 1 select the remote service and
-		// method, and each argument then sits at the same index as its name, so adding a parameter
-		// means inserting into both arrays at the same place.
-		IntApiResult result = _apiClient.doApi(IntApiResult.class, 
-			new String[]{"serviceType", "serviceMethod", "app_order_no", "user_id", "xmlUserOrderDetail", "shop_id"}, 
-			new String[]{"com.zendelin.shop.api.ecoupon.web.service.ECouponService", "requestSnCode", app_order_no, user_id, xmlUserOrderDetail, shop_id});
+		// Each argument is named right beside its value. The remote service and method always go
+		// first on the wire, followed by the arguments in the order given here, and the log line
+		// is built from the same pairs.
+		RemoteCall call = new RemoteCall("requestSnCode")
+			.param("app_order_no", app_order_no)
+			.param("user_id", user_id)
+			.param("xmlUserOrderDetail", xmlUserOrderDetail)
+			.param("shop_id", shop_id);
+		IntApiResult result = _apiClient.doApi(IntApiResult.class, call.names(), call.values());
 		
 		// Logged only after doApi returns, so a failed call leaves no entry here. The result is
 		// rendered through XmlSerializer, which can itself throw before the result is returned.
-		logger.info(new StringBuilder().append("requestSnCode")
-				.append(" [app_order_no][").append(app_order_no)
-				.append("][user_id][").append(user_id)
-				.append("][xmlUserOrderDetail][").append(xmlUserOrderDetail)
-				.append("][shop_id][").append(shop_id)
-				.append("][result][").append(XmlSerializer.objectToString(result, IntApiResult.class))
-				.append("]").toString());
+		logger.info(call.describe(XmlSerializer.objectToString(result, IntApiResult.class)));
 		
 		return result;
 	}
@@ -72,15 +78,12 @@
 	public final StringApiResult freezeSnCode(String coupon_id, String sn_code)
 		throws ClientProtocolException, IOException, XmlParseException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException, IntrospectionException
 	{
-		StringApiResult result = _apiClient.doApi(StringApiResult.class, 
-			new String[]{"serviceType", "serviceMethod", "coupon_id", "sn_code"}, 
-			new String[]{"com.zendelin.shop.api.ecoupon.web.service.ECouponService", "freezeSnCode", coupon_id, sn_code});
-		
-		logger.info(new StringBuilder().append("freezeSnCode")
-				.append(" [coupon_id][").append(coupon_id)
-				.append("][sn_code][").append(sn_code)
-				.append("][result][").append(XmlSerializer.objectToString(result, StringApiResult.class))
-				.append("]").toString());
+		RemoteCall call = new RemoteCall("freezeSnCode")
+			.param("coupon_id", coupon_id)
+			.param("sn_code", sn_code);
+		StringApiResult result = _apiClient.doApi(StringApiResult.class, call.names(), call.values());
+		
+		logger.info(call.describe(XmlSerializer.objectToString(result, StringApiResult.class)));
 		
 		return result;
 	}
@@ -92,57 +95,35 @@
 	public final StringApiResult unFreezeSnCode(String coupon_id, String sn_code)
 		throws ClientProtocolException, IOException, XmlParseException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException, IntrospectionException
 	{
-		StringApiResult result = _apiClient.doApi(StringApiResult.class, 
-			new String[]{"serviceType", "serviceMethod", "coupon_id", "sn_code"}, 
-			new String[]{"com.zendelin.shop.api.ecoupon.web.service.ECouponService", "unFreezeSnCode", coupon_id, sn_code});
-	
-		logger.info(new StringBuilder().append("unFreezeSnCode")
-				.append(" [coupon_id][").append(coupon_id)
-				.append("][sn_code][").append(sn_code)
-				.append("][result][").append(XmlSerializer.objectToString(result, StringApiResult.class))
-				.append("]").toString());
+		RemoteCall call = new RemoteCall("unFreezeSnCode")
+			.param("coupon_id", coupon_id)
+			.param("sn_code", sn_code);
+		StringApiResult result = _apiClient.doApi(StringApiResult.class, call.names(), call.values());
+	
+		logger.info(call.describe(XmlSerializer.objectToString(result, StringApiResult.class)));
 		
 		return result;
 	}
 
 	/**
 	 * Passes seven caller values, including response_url, to the remote thirdptyRequetSnCode
-	 * method. The value of apply_id travels under the key apply_ids.
+	 * method. The value of apply_id travels under the key apply_ids, and the log line labels it the
+	 * same way.
 	 */
 	public final StringApiResult thirdptyRequetSnCode(String user_id, String coupon_id, String apply_id, String activity_item_id, String response_url, String transcode, String shop_id) 
 			throws ClientProtocolException, IOException, XmlParseException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException, IntrospectionException
 	{
-		StringApiResult result = _apiClient.doApi(StringApiResult.class, 
-			new String[]{
-				"serviceType", 
-				"serviceMethod", 
-				"user_id", 
-				"coupon_id", 
-				"apply_ids",
-				"activity_item_id",
-				"response_url",
-				"transcode",
-				"shop_id"
-				},
-			new String[]{
-				"com.zendelin.shop.api.ecoupon.web.service.ECouponService", 
-				"thirdptyRequetSnCode", 
-				user_id,
-				coupon_id, 
-				apply_id,
-				activity_item_id,
-				response_url,
-				transcode,
-				shop_id
-				});
-		
-		// response_url is sent to the remote method but not written to this log line.
-		logger.info(new StringBuilder().append("thirdptyRequetSnCode")
-				.append(" [user_id][").append(user_id).append("[coupon_id][").append(coupon_id)
-				.append("][apply_id][").append(apply_id).append("][activity_item_id][").append(activity_item_id)
-				.append("][transcode][").append(transcode).append("[shop_id][").append(shop_id)
-				.append("][result][").append(XmlSerializer.objectToString(result, StringApiResult.class))
-				.append("]").toString());
+		RemoteCall call = new RemoteCall("thirdptyRequetSnCode")
+			.param("user_id", user_id)
+			.param("coupon_id", coupon_id)
+			.param("apply_ids", apply_id)
+			.param("activity_item_id", activity_item_id)
+			.param("response_url", response_url)
+			.param("transcode", transcode)
+			.param("shop_id", shop_id);
+		StringApiResult result = _apiClient.doApi(StringApiResult.class, call.names(), call.values());
+		
+		logger.info(call.describe(XmlSerializer.objectToString(result, StringApiResult.class)));
 		
 		return result;
 	}
@@ -154,34 +135,73 @@
 	public final StringApiResult taskRequestSnCode(String user_id, String coupon_id, String coupon_send_no, String activity_item_id, int count, String shop_id) 
 			throws ClientProtocolException, IOException, XmlParseException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException, IntrospectionException
 	{
-		StringApiResult result = _apiClient.doApi(StringApiResult.class, 
-			new String[]{
-				"serviceType", 
-				"serviceMethod", 
-				"user_id", 
-				"coupon_id",
-				"coupon_send_no",
-				"activity_item_id", 
-				"count", 
-				"shop_id"
-				},
-			new String[]{
-				"com.zendelin.shop.api.ecoupon.web.service.ECouponService", 
-				"taskRequestSnCode", 
-				user_id,
-				coupon_id,
-				coupon_send_no,
-				activity_item_id, 
-				String.valueOf(count),
-				shop_id});
-		
-		logger.info(new StringBuilder().append("taskRequestSnCode")
-				.append(" [user_id][").append(user_id).append("[coupon_id][").append(coupon_id)
-				.append("][coupon_send_no][").append(coupon_send_no).append("][activity_item_id][").append(activity_item_id)
-				.append("][count][").append(count).append("][shop_id][").append(shop_id)
-				.append("][result][").append(XmlSerializer.objectToString(result, StringApiResult.class))
-				.append("]").toString());
-		
-		return result;
+		RemoteCall call = new RemoteCall("taskRequestSnCode")
+			.param("user_id", user_id)
+			.param("coupon_id", coupon_id)
+			.param("coupon_send_no", coupon_send_no)
+			.param("activity_item_id", activity_item_id)
+			.param("count", String.valueOf(count))
+			.param("shop_id", shop_id);
+		StringApiResult result = _apiClient.doApi(StringApiResult.class, call.names(), call.values());
+		
+		logger.info(call.describe(XmlSerializer.objectToString(result, StringApiResult.class)));
+		
+		return result;
+	}
+
+	/**
+	 * One remote call described once: the remote method name and the named arguments in send order.
+	 * names() and values() always start with serviceType and serviceMethod, and describe() renders
+	 * the same arguments for the log, so the log cannot disagree with what was sent.
+	 */
+	private static final class RemoteCall
+	{
+		private final String _serviceMethod;
+		private final List<String> _names = new ArrayList<String>();
+		private final List<String> _values = new ArrayList<String>();
+
+		RemoteCall(String serviceMethod)
+		{
+			this._serviceMethod = serviceMethod;
+		}
+
+		RemoteCall param(String name, String value)
+		{
+			_names.add(name);
+			_values.add(value);
+			return this;
+		}
+
+		String[] names()
+		{
+			return prepend("serviceType", "serviceMethod", _names);
+		}
+
+		String[] values()
+		{
+			return prepend(REMOTE_SERVICE_TYPE, _serviceMethod, _values);
+		}
+
+		String describe(String serializedResult)
+		{
+			StringBuilder sb = new StringBuilder().append(_serviceMethod).append(" ");
+			for (int i = 0; i < _names.size(); i++)
+			{
+				sb.append("[").append(_names.get(i)).append("][").append(_values.get(i)).append("]");
+			}
+			return sb.append("[result][").append(serializedResult).append("]").toString();
+		}
+
+		private static String[] prepend(String first, String second, List<String> rest)
+		{
+			String[] all = new String[rest.size() + 2];
+			all[0] = first;
+			all[1] = second;
+			for (int i = 0; i < rest.size(); i++)
+			{
+				all[i + 2] = rest.get(i);
+			}
+			return all;
+		}
 	}
 }
